The full-refresh step in the adapter, which redraws every row and then hands the list to subscribers, is spelled out separately in setItems, clearAll, addItems and deleteItems, with the null-list rule in only two of them. Keep it in one place so the copies cannot drift, with behaviour unchanged.

Four mutators finish the same way: they call notifyDataSetChanged and then push the list through publishSubject. The endings are not written alike, though. setItems and clearAll substitute an empty ArrayList when the field is null, while addItems and deleteItems pass this.items straight to onNext. The reason for the substitution, that RxJava 2 subjects reject null, is explained only in setItems, so someone reading clearAll meets the same ternary with no explanation, and someone writing another bulk operation could easily copy the version without it.

I want one private method that does the refresh and the emission, in that order, and carries the null rule with its comment. Sharing only the ternary between setItems and clearAll would be smaller, but it would leave the notify-then-emit pair repeated in all four methods, and that order is what subscribers probably rely on. I also don't want to turn a null field into an empty list inside setItems: ImageGridAdapter iterates getItems() directly, and what that getter returns after a null is a separate question from this cleanup. Changes to a single row are better served by a narrower notification, so the shared step is only for whole-list refreshes.

The results stay the same. With setItems(null), the present code stores null, refreshes, and emits a new empty list; the new code does exactly that through the shared method. With a list holding a and b, addItems given c appends it, refreshes, and emits the very list the adapter holds, now a, b, c. The fallback does not come into play there, because addItems replaces a null field before appending, and deleteItems should likewise hold a real list by the time it calls removeAll.

Keeping the method private means subclasses see no new member to override or call. A test should subscribe through subscribeItemChange and check that setItems(null), and clearAll after it, each deliver one empty list, and that addItems and deleteItems each deliver one emission with the updated contents. It should also pin that a non-null list arrives as the same instance, not a copy.

@@ -55,17 +55,20 @@
 
     public void setItems(List<T> items) {
         this.items = items;
-        notifyDataSetChanged();
-        // Subscribers get an empty list instead of null, since RxJava 2 subjects reject null
-        // values passed to onNext.
-        publishSubject.onNext(this.items == null ? new ArrayList<T>() : this.items);
+        refreshAndPublish();
     }
 
     public void clearAll() {
         if (items != null) {
             items.clear();
         }
+        refreshAndPublish();
+    }
+
+    private void refreshAndPublish() {
         notifyDataSetChanged();
+        // Subscribers get an empty list instead of null, since RxJava 2 subjects reject null
+        // values passed to onNext.
         publishSubject.onNext(this.items == null ? new ArrayList<T>() : this.items);
     }
 
@@ -91,8 +94,7 @@
             this.items = new ArrayList<>();
         }
         this.items.addAll(items);
-        notifyDataSetChanged();
-        publishSubject.onNext(this.items);
+        refreshAndPublish();
     }
 
     public void deleteItems(List<T> items) {
@@ -105,8 +107,7 @@
         // removeAll drops every element equal to any element of the argument, duplicates included,
         // so a full refresh is sent rather than per-position removals.
         this.items.removeAll(items);
-        notifyDataSetChanged();
-        publishSubject.onNext(this.items);
+        refreshAndPublish();
     }
 
     public void deleteItemAt(int position) {
